The permission step of the verification screens can let the flow continue without the camera permission. Android delivers an interrupted permission request, for example one cut off by a configuration change while the system dialog is open, as empty permission and result arrays. The result handler treats an empty result array as "everything granted" and calls next(), so the ID card scan can start without camera or storage access. The flow should continue only when the required permissions are really held. Otherwise it should stop at the existing error dialog, just as it does after a denial.

Today checkPermission() builds a list of the permissions that are not yet granted. It checks CAMERA and WRITE_EXTERNAL_STORAGE one at a time, with the list left null while nothing is missing. If anything is missing it calls requestPermissions with request code 0. The answer comes back in onRequestPermissionsResult, which hands only grantResults to dealPermissionsResult. That method starts with isAllGranted set to true and clears it when it meets a result that is not PERMISSION_GRANTED. If the flag survives, it calls next(); otherwise it shows the txt_error_idcard_camera dialog.

The weakness is the starting value of that flag. The platform documents that an interrupted request reports empty permissions and grantResults arrays and should be treated as a cancellation. With an empty grantResults the loop body never runs, isAllGranted stays true, and next() runs. IdCardActivity calls checkPermission() from onCreate and then goes on to scanning in next(), so a cancelled request drops the user straight into a camera step while the camera is still denied. That is the opposite of what the surrounding comment promises ("Continues only when every requested permission was granted").

Take a concrete case. Both permissions are missing, the system dialog is up, and the request gets interrupted. The callback arrives with permissions = {} and grantResults = {}. Under the present lines the for loop sees zero elements and next() is called. Under the new lines the handler asks the system again. The missing set comes back as CAMERA and WRITE_EXTERNAL_STORAGE, which is not empty, so the dialog shows and next() does not run.

There is an obvious small fix: check grantResults.length > 0 before the loop. I prefer to decide the outcome from the actual permission state. After the callback I ask checkSelfPermission again for every required permission and continue only if none is missing. That way the callback arrays never have to be interpreted at all, whether empty, partial or reordered. The answer also comes from the same place checkPermission() uses to decide whether to ask. The two decisions cannot drift apart.

To make that recheck cheap and identical to the first check, I pull the required permissions into one private array, REQUIRED_PERMISSIONS, holding CAMERA and WRITE_EXTERNAL_STORAGE in that order. A private helper, getMissingPermissions(), walks it and returns the ones not granted as a String array. checkPermission() then requests exactly that array when it is non-empty and calls next() when it is empty. This replaces the null-list signal and the two copied if-blocks. The order of the requested permissions stays CAMERA first, then storage, as the old code built it. The comment example still holds: with camera granted and storage not, the request is a one-element array with only WRITE_EXTERNAL_STORAGE.

dealPermissionsResult no longer needs grantResults, so it takes no arguments. onRequestPermissionsResult keeps its signature, since it overrides the platform method, and still filters on REQUEST_CODE_PERMISSION. Any other request code is still ignored, so a subclass with its own permission requests is unaffected.

checkSelfPermission exists only from API 23. The old code called it only inside the Build.VERSION_CODES.M branch. The helper is still called only from that branch and from the result handler, which the system calls only on M and later because only there does requestPermissions run. I mark both methods with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls, and import android.annotation.TargetApi. The pre-M path stays a direct call to next().

Now the case that already works. Camera was granted earlier and the user denies storage. The request is {WRITE_EXTERNAL_STORAGE} and the callback gives grantResults = {PERMISSION_DENIED}. The old loop clears the flag and shows the dialog. The new recheck finds WRITE_EXTERNAL_STORAGE missing and shows the same dialog with the same string. If the user grants both, the old code sees two PERMISSION_GRANTED values and the new code finds nothing missing. Both call next() once. Behaviour for real answers is unchanged; only the interrupted case moves from "continue" to "stop".

I considered re-requesting automatically when the arrays come back empty, since a cancellation is not a refusal. It can loop, though. Whatever interrupted the first request may interrupt the next one too. A recreated activity probably calls checkPermission() again from onCreate anyway. Stopping at the existing dialog keeps the documented rule that next() waits until checkPermission() is called again. I only widen the comment there to say it applies after an interrupted request as well as a denial.

The file header describes resuming in onRequestPermissionsResult. I extend it to say that on resuming the permissions are checked again rather than read from the callback arrays, so the next reader does not "simplify" back to trusting grantResults. The dealPermissionsResult comment says the same, briefly, with the reason.

Nothing outside the permission path changes. The result codes and the static finishing helpers stay as they are. The request codes, show(), and next() as the abstract hook are untouched. AuthActivity and IdCardActivity compare against the same constants. IdCardActivity and IdCardResultActivity call show(this, msgt) with the same public signature, so every caller compiles and behaves as before.

A test should pin the cancelled case. With Robolectric, which the project already uses, a subclass of BaseActivity with CAMERA not granted receives onRequestPermissionsResult(0, new String[0], new int[0]). The test asserts that next() was not called and that an AlertDialog is showing. A second case grants both permissions through the shadow application and delivers the same empty callback. next() should run once, because the permissions are in fact held. A third case keeps the denial path: one result of PERMISSION_DENIED with storage still missing must show the dialog and not call next().

@@ -2,13 +2,16 @@
  * Shared base for the verification screens. It runs each subclass's next() step only after the
  * camera and storage runtime permissions are granted, shows error dialogs, and holds the request
  * and result codes the screens pass to each other. Subclasses call checkPermission(). It either
- * asks the system and resumes in onRequestPermissionsResult, or goes straight to next(). The
+ * asks the system and resumes in onRequestPermissionsResult, or goes straight to next(). On
+ * resuming it asks the system again which permissions are granted instead of trusting the
+ * callback arrays, because an interrupted request reports them empty. The
  * static helpers set a custom result code and finish the given activity, so the activity that
  * started it reads that code in onActivityResult.
  */
 package com.talrirel.common.veriface;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -35,6 +38,15 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0;
 
+    /**
+     * The runtime permissions the verification flow needs before next() may run, in the order
+     * they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +56,12 @@
         // Runtime permission checks exist only from Android 6.0 (API 23). On older versions
         // permissions are granted at install time, so the flow continues at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The list stays null while nothing is missing, and null is the signal to skip the
-            // request. Example: with camera granted but storage not, the request holds a
-            // one-element array with only the storage permission.
-            List<String> list = null;
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                list = new ArrayList<>();
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-
-            if (list != null) {
-                String[] permissions = new String[list.size()];
-                list.toArray(permissions);
-                requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+            // Only the permissions still missing are requested, and an empty array is the signal
+            // to skip the request. Example: with camera granted but storage not, the request holds
+            // a one-element array with only the storage permission.
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_CODE_PERMISSION);
             } else {
                 next();
             }
@@ -76,26 +74,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            dealPermissionsResult(grantResults);
+            dealPermissionsResult();
         }
     }
 
-    // Continues only when every requested permission was granted.
-    private void dealPermissionsResult(int[] grantResults) {
-        boolean isAllGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
+    // Continues only when every required permission is actually granted. The callback arrays are
+    // not trusted for this: when the request is interrupted, for example because the system
+    // dialog is dismissed by a configuration change, both arrays arrive empty, and an empty
+    // grantResults must not count as a grant.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dealPermissionsResult() {
+        if (getMissingPermissions().length == 0) {
+            next();
+        } else {
+            // After a denial or an interrupted request the flow stops at this dialog, and next()
+            // does not run until checkPermission() is called again.
+            show(this, R.string.txt_error_idcard_camera);
+        }
+    }
+
+    // Returns the required permissions that are not granted yet, in the order of
+    // REQUIRED_PERMISSIONS. Only valid from Android 6.0, where runtime permissions exist.
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> list = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
             }
         }
-        if (isAllGranted) {
-            next();
-        } else {
-            // After a denial the flow stops at this dialog, and next() does not run until
-            // checkPermission() is called again.
-            show(this, R.string.txt_error_idcard_camera);
-        }
+        String[] missing = new String[list.size()];
+        list.toArray(missing);
+        return missing;
     }
 
     public abstract void next();
